The name screen crashes whenever `CS.handNo` has no matching entry in `CS.fontSize_Inputname`. This includes a negative value or one past the end of the array. The margin switch already treats values other than 0 and 1 as "keep the layout default", but the font size lookups do not.

The screen should open and the country list should draw even then, using the layout's own text size, rather than ending the activity with an index error.

Right now `onCreate` calls `name.setTextSize(CS.fontSize_Inputname[CS.handNo])` with no check on the index. The spinner adapter's `getView` repeats the same lookup for every row. The comment above the first call admits the weakness: the array needs an entry for every `handNo` value in use.

Just above, the `switch` on `CS.handNo` was written to tolerate other values. Cases 0 and 1 set a top margin, and anything else keeps the margin from the layout. So the screen is plainly meant to survive an unexpected `handNo`, but the font lookup undoes that.

Take an example where `fontSize_Inputname` holds two entries and `handNo` is 2:
- The switch falls through and leaves the margin alone.
- The next lookup throws `ArrayIndexOutOfBoundsException`, and the activity dies before the OK listener or the spinner is set up.

A negative `handNo`, for instance -1, fails the same way. The array's real length lives elsewhere and probably matches the hand values the program sets today. Even so, `CS.handNo` is shared mutable state, so a value outside the table is a realistic input.

The fix mirrors what the switch already does for the margin. If `handNo` is between 0 and one less than `fontSize_Inputname.length`, the name field and each spinner row get the table size as before. Otherwise the call to `setTextSize` is skipped, and the `EditText` and the row `TextView` keep whatever size their layouts declare.

I considered clamping the index to the nearest valid entry instead. That would invent a size for a hand setting that has none, and it would not match how the margin switch treats unknown values. Falling back to the layout is the more honest default.

In `onCreate` I add a `Log.v` with `LOG` in the fallback branch, the same way the file already logs odd input. That way a missing table entry is noticed instead of being silently absorbed. I leave the per-row branch without logging, since `getView` runs for every row and every redraw.

Row recycling needs a moment's thought. `getView` reuses converted views, so a row keeps whatever size was last set on it. Every row passes through the same condition with the same `handNo`, so recycled rows and freshly inflated ones stay consistent. Either all of them get the table size, or none are touched after inflation. Text colour and icon are still set on every row exactly as now.

Nothing callers can see changes for valid values. With `handNo` 0 or 1 and a table covering them, both branches take the existing path. The entry from `SelectModeActivity` and the test that builds the screen through `toInputName(0, 0)` keep getting the same font size as today.

A test should pin both sides:
- With `handNo` set to `fontSize_Inputname.length`, and again to -1, the activity is created, the name field and spinner exist, and tapping OK with a name still stores the trimmed text in `CS.name`.
- With `handNo` 0, the name field's size still equals the first table entry.

The comment at the first call site currently states the array "needs" an entry for every value. It becomes false and has to say what happens instead. The comment in `getView` also needs to mention the fallback.

@@ -83,9 +83,16 @@
 		
 		name=(EditText) findViewById(R.id.edit_name);
 		img_ok=(ImageView) findViewById(R.id.img_ok);
-		// fontSize_Inputname is indexed by handNo, so it needs an entry for every handNo value in
-		// use.
-		name.setTextSize(CS.fontSize_Inputname[CS.handNo]);
+		// fontSize_Inputname is indexed by handNo. A handNo with no entry there keeps the text size
+		// from the layout instead of failing with an index error, like the margin switch above.
+		if(CS.handNo>=0 && CS.handNo<CS.fontSize_Inputname.length)
+		{
+			name.setTextSize(CS.fontSize_Inputname[CS.handNo]);
+		}
+		else
+		{
+			Log.v(LOG,"no font size for handNo "+CS.handNo);
+		}
 		img_ok.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -171,8 +178,12 @@
 				holder=(ViewHolder)convertView.getTag();
 			}
 			holder.text.setText(str_country[position]);
-			// Rows use the same handNo-based font size as the name field.
-			holder.text.setTextSize(CS.fontSize_Inputname[CS.handNo]);
+			// Rows use the same handNo-based font size as the name field, and likewise keep the
+			// layout's size when handNo has no entry in fontSize_Inputname.
+			if(CS.handNo>=0 && CS.handNo<CS.fontSize_Inputname.length)
+			{
+				holder.text.setTextSize(CS.fontSize_Inputname[CS.handNo]);
+			}
 			holder.text.setTextColor(Color.BLACK);
 			holder.icon.setImageResource(img_country[position]);
 
